Starting a second resume while an earlier one is still running breaks the first. The new run releases the earlier run's background-task registration while that upload is still going, so the app thinks the work has finished. It also replaces the subscription that unsubscribe cancels, so leaving the screen stops only the latest run. The earlier run keeps uploading and calls back into a presenter that is gone.

A call without a vault also leaves a registration behind. Each run should be tracked on its own. Unsubscribe should cancel every run still in flight, and a rejected call should leave nothing registered.

The use case keeps three pieces of per-run state in fields on the outer instance: `impl`, `disposable` and `registration`. `run` starts by calling `unregister()` on whatever `registration` holds. It then registers a new one and stores it. It validates, builds the task and stores it, and overwrites `disposable` with the new subscriber. `unsubscribe` disposes `disposable` and unregisters `registration`. These fields only ever describe the most recent call to `run`, yet the class behaves as though there could be only one call at a time.

Callers do overlap. The browse-files presenter calls `withVault(vault).run(...)` to resume everything, and also `withVault(vault()).andFiles(Collections.singletonList(cloudFile)).run(...)` to retry a single file. Both go through the same injected instance. Take a full resume A that is still uploading when the user retries one file, starting run B. Today's code unregisters A's registration the moment B starts, so BackgroundTasks no longer counts A although its callable is still executing. B's subscriber then replaces A's in `disposable`. When the presenter later calls `unsubscribe`, only B is disposed. A runs to the end and calls `onFinished` on a handler whose view may be gone. A's `onComplete` then calls `runRegistration.unregister()` on a registration that was already released at the start of B.

There is a smaller leak in the same method. Registration happens before `validate()`. A launcher built with `withFiles(files)` and no vault therefore registers, stores the registration and then throws IllegalStateException. That registration is never released by the run itself, and the previous run's registration has already been dropped as well. So a call that is rejected outright still changes the background-task bookkeeping.

`unsubscribe` is also imprecise after a run has ended. It tests `disposable != null && !disposable.isDisposed()`. As far as I know, the library does not mark a DisposableSubscriber as disposed when it completes normally. So calling `unsubscribe` after a finished run probably unregisters that run's registration a second time. Whether BackgroundTasks tolerates a double release still has to be checked, but the use case should not depend on it.

What I want is for each call to `run` to own its registration and subscriber for as long as it is active. Nothing another run does should touch them, and `unsubscribe` should reach all of them. I will add a small inner class, `ActiveRun`, that holds one run's `BackgroundTasks.Registration` and its subscriber. It releases the registration exactly once, whichever comes first of completion, failure or cancellation. The instance keeps a `Set<ActiveRun>` of runs in flight, and that set replaces the `disposable` and `registration` fields.

One alternative the code suggests is to keep single-slot fields and have `run` dispose the previous subscriber before starting a new one. That would make the bookkeeping consistent, but it would cancel a full vault resume just because the user retried one file, and both presenters clearly expect each call to do its work. Another option is a CompositeDisposable for the subscribers, but that does nothing for the registrations, which need the same lifetime. Keeping registration and subscriber together in one object releases both through one path.

The order at the start of `run` changes. `validate()` now comes first, then the ResumeVaultUploads task is built, and only then does the run register with BackgroundTasks. A missing vault still throws the same IllegalStateException with the same message to the caller of `run`. It just no longer leaves a registration behind, and it no longer disturbs runs already in flight. I will update the doc comment on `validate` to say the check happens before registering. Building the task before registering also means a failing constructor cannot leave a registration behind.

The run is added to the set before `subscribe`. The callable runs on the ThreadExecutor and the result is observed on the post-execution scheduler, so completion cannot come back before the add. If `unsubscribe` were called in between, the entry is already there to cancel. In `onComplete` and `onError` the handler calls stay exactly as they are, `onFinished` and `onError` then `onFinished`. Afterwards `activeRun.finish()` removes the run from the set and releases its registration. This keeps the current order of handler callback first, then unregister.

`unsubscribe` copies the set and clears it under the set's lock. Outside the lock it calls `cancel()` on each run, which disposes the subscriber and releases the registration. It then clears `impl`, as before. If a run completes on one thread while `unsubscribe` cancels it on another, the release is guarded by a synchronized `released` flag, so the registration is still unregistered only once. A disposed subscriber does not receive `onComplete` through `observeOn`, so cancelled runs deliver no callbacks, the same as a disposed run today. The subscriber reference in `ActiveRun` is set after construction because the subscriber needs the run. I mark it volatile so a cancel from another thread sees it.

Calling `unsubscribe` before any run, or after every run has finished, now finds an empty set and does nothing but null `impl`. That matches the old promise that unsubscribe before the first run does nothing, without needing the `EmptyDisposable` placeholder. The `Disposable` and `EmptyDisposable` imports go away with the fields. I need `ArrayList`, `LinkedHashSet` and `Set` from java.util. `impl` stays as the reference to the latest task, and its assignment stays where it was.

Nothing outside the class changes shape. `withVault`, `withFiles`, `andVault`, `andFiles`, `run(ResultHandler<Void>)` and `unsubscribe()` keep their signatures. The generated factory still calls the same constructor, and the unlock-vault presenter's `withVault(updated).andFiles(null).run(...)` still resumes all pending uploads. The class header comment currently says the shared fields hold the latest registration, subscriber and task. That will no longer be true, so I will rewrite it to describe per-run tracking.

Two worked examples. With overlapping runs A and then B followed by `unsubscribe`: today A's registration is released when B starts, only B is disposed, and A later calls its handler and unregisters again. With the new code both A and B are in the set, `unsubscribe` disposes both subscribers, and each registration is released exactly once. With `withFiles(list).run(handler)` and no vault: today the call registers, stores the registration and throws. With the new code it throws the same IllegalStateException before registering anything, and any run already in flight is untouched.

A test should start two runs on one instance with an executor that blocks, call `unsubscribe`, and assert that both subscribers are disposed, that neither handler receives `onFinished`, and that each registration is unregistered exactly once. A second test should let a run complete, then call `unsubscribe`, and check that the registration is not released again. A third should call `run` without a vault, expect IllegalStateException, and assert that BackgroundTasks recorded no registration.

@@ -1,18 +1,20 @@
 /*
  * Runs ResumeVaultUploads on the ThreadExecutor and reports completion to a ResultHandler on the
  * post-execution scheduler. A Launcher collects the vault and an optional file list. run then
- * registers with BackgroundTasks, validates, executes once and delivers callbacks. Fields shared
- * across runs hold the latest registration, subscriber and task, and unsubscribe uses them.
+ * validates, registers with BackgroundTasks, executes once and delivers callbacks. Every run keeps
+ * its own registration and subscriber while it is active, so overlapping runs do not affect one
+ * another, and unsubscribe cancels and releases all runs still in flight.
  */
 package org.ixrato.domain.usecases.cloud;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,10 +45,10 @@
 
 	private ResumeVaultUploads impl;
 	/**
-	 * Starts as an already-disposed placeholder, so unsubscribe before the first run does nothing.
+	 * Runs that have started and not yet completed, failed or been cancelled. Guarded by itself.
+	 * It is empty before the first run, so unsubscribe then does nothing.
 	 */
-	private Disposable disposable = EmptyDisposable.INSTANCE;
-	private BackgroundTasks.Registration registration;
+	private final Set<ActiveRun> activeRuns = new LinkedHashSet<>();
 
 	@Inject
 	public ResumeVaultUploadsUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, VaultDocumentRepository vaultDocumentRepository) {
@@ -57,14 +59,18 @@
 
 	@Override
 	public void unsubscribe() {
-		// After disposing, disposable becomes null, which turns later calls into no-ops until the
-		// next run.
-		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
-			disposable.dispose();
-			disposable = null;
-			impl = null;
-		}
+		// Takes every run still in flight out of the tracked set, then cancels and releases each
+		// one outside the lock. Runs that already completed or failed have removed themselves, so
+		// with nothing in flight this only forgets the latest task.
+		final List<ActiveRun> runs;
+		synchronized (activeRuns) {
+			runs = new ArrayList<>(activeRuns);
+			activeRuns.clear();
+		}
+		for (ActiveRun activeRun : runs) {
+			activeRun.cancel();
+		}
+		impl = null;
 	}
 
 	public Launcher withVault(final Vault vault) {
@@ -98,35 +104,32 @@
 		}
 
 		/**
-		 * The previous registration is released before a new one is made. The new one is saved
-		 * before validation, and a local copy is kept for this run's callbacks.
+		 * Each run gets its own registration and is tracked until it completes, fails or is
+		 * cancelled, so starting a run while another is still going leaves the earlier one alone.
+		 * Validation and task creation happen before registering, so a rejected call leaves
+		 * nothing registered.
 		 */
 		public void run(final ResultHandler<Void> resultHandler) {
-			if (registration != null) {
-				registration.unregister();
-			}
-
-			final BackgroundTasks.Registration runRegistration = BackgroundTasks.register(ResumeVaultUploadsUseCase.class);
-			registration = runRegistration;
-
 			validate();
 			final ResumeVaultUploads runImpl = new ResumeVaultUploads(vaultDocumentRepository, vault, files);
 			impl = runImpl;
 
+			final ActiveRun activeRun = new ActiveRun(BackgroundTasks.register(ResumeVaultUploadsUseCase.class));
+
 			// Typed Object because the callable only emits a placeholder; the value itself is
 			// ignored.
 			DisposableSubscriber<Object> subscriber = new DisposableSubscriber<Object>() {
 				@Override
 				public void onComplete() {
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					activeRun.finish();
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					resultHandler.onError(e);
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					activeRun.finish();
 				}
 
 				@Override
@@ -137,7 +140,12 @@
 				}
 			};
 
-			disposable = subscriber;
+			// Tracked before subscribing, so an unsubscribe at any later point finds the run and a
+			// completion always has an entry to remove.
+			activeRun.attach(subscriber);
+			synchronized (activeRuns) {
+				activeRuns.add(activeRun);
+			}
 
 			Flowable.fromCallable(new Callable<Object>() {
 				@Override
@@ -164,7 +172,7 @@
 
 		/**
 		 * Only vault is required; a null vault throws IllegalStateException to the caller of run,
-		 * before subscribing.
+		 * before registering with BackgroundTasks or subscribing.
 		 */
 		private void validate() {
 			if (vault == null) {
@@ -173,4 +181,53 @@
 		}
 	}
 
+	/**
+	 * One started run: its BackgroundTasks registration and the subscriber receiving its result.
+	 * The registration is released exactly once, whichever of completion, failure or cancellation
+	 * comes first.
+	 */
+	private class ActiveRun {
+
+		private final BackgroundTasks.Registration registration;
+		private volatile DisposableSubscriber<Object> subscriber;
+		private boolean released;
+
+		private ActiveRun(BackgroundTasks.Registration registration) {
+			this.registration = registration;
+		}
+
+		private void attach(DisposableSubscriber<Object> subscriber) {
+			this.subscriber = subscriber;
+		}
+
+		/**
+		 * Called from the run's own callbacks; drops the run from the tracked set and releases it.
+		 * After a cancellation the run is no longer in the set and the release is a no-op.
+		 */
+		private void finish() {
+			synchronized (activeRuns) {
+				activeRuns.remove(this);
+			}
+			release();
+		}
+
+		/**
+		 * Called from unsubscribe after the run has been taken out of the tracked set.
+		 */
+		private void cancel() {
+			DisposableSubscriber<Object> current = subscriber;
+			if (current != null) {
+				current.dispose();
+			}
+			release();
+		}
+
+		private synchronized void release() {
+			if (!released) {
+				released = true;
+				registration.unregister();
+			}
+		}
+	}
+
 }
